The heartbeat record stores a last refresh time and a day online time, but every caller has to work out the elapsed time itself and update both values. A single call is wanted that takes the current time and credits the elapsed time to the day total. It should also handle a first refresh and a clock that has moved backwards.

Today the struct offers plain getters and setters for iLastRefreshTime and iDayOnlineTime, plus the JCE read and write. Any code that keeps the heartbeat current has to read the last refresh time, subtract it from the current time, add the result to the day total and then store the new refresh time. That is four steps, and they are easy to get wrong or out of order. The two fields only make sense when they are updated together, so the struct itself is the natural home for that step.

I plan to add one method, refresh(int now), placed next to the setters. It goes through setIDayOnlineTime and setILastRefreshTime, the same way the constructors and readFrom do. I am not changing the fields, the tags, writeTo or readFrom, so the wire format stays exactly as it is. A holder class wraps this struct, and that keeps working untouched. I am deliberately not adding a day-rollover reset. Deciding when a day starts needs calendar knowledge that this struct does not have, and callers can still call setIDayOnlineTime(0) themselves. The method converts no units. Whatever unit the caller passes for now is the unit added to the total, which matches the header comment. I extend that comment to mention the new method.

There are three edge cases. First, iLastRefreshTime of 0 means the record has never been refreshed. Nothing is credited in that case, otherwise the whole absolute value of now would land in the day total. Second, when now is not strictly after the last refresh time, for example because the clock moved back, nothing is added, but the refresh time still moves to now so that later heartbeats measure from the new clock. Third, the sum is computed in long and clamped to Integer.MAX_VALUE, so a very long gap cannot wrap the total negative.

Example: with last refresh 100 and day time 50, refresh(130) gives day time 80 and last refresh 130. From the default-constructed state (0, 0), refresh(130) gives day time 0 and last refresh 130. With last refresh 130, refresh(120) leaves day time unchanged and sets last refresh to 120. A test should pin down each of these cases and the clamp at Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds two ints, a last refresh time and a day online time, as a JCE struct. writeTo writes them
  * under tags 0 and 1. readFrom reads both back as required ints and passes each field's current
  * value as the first argument of the int read. No units are set or converted here; callers supply
- * and interpret the raw ints.
+ * and interpret the raw ints. refresh credits the time elapsed since the last refresh to the day
+ * online time, in the same units the caller passes.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -44,6 +45,19 @@
 
     public void setIDayOnlineTime(int iDayOnlineTime2) {
         this.iDayOnlineTime = iDayOnlineTime2;
+    }
+
+    /**
+     * Adds the time elapsed since the last refresh to the day online time and moves the last
+     * refresh time to now. Nothing is added on the first refresh (last refresh time still zero)
+     * or when now is not after the last refresh time. The total is clamped to Integer.MAX_VALUE.
+     */
+    public void refresh(int now) {
+        if (this.iLastRefreshTime != 0 && now > this.iLastRefreshTime) {
+            long total = (long) this.iDayOnlineTime + ((long) now - this.iLastRefreshTime);
+            setIDayOnlineTime(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+        }
+        setILastRefreshTime(now);
     }
 
     /**
